When the carrier query for an order fails, the screen reports an error but gives the user no way to ask again short of leaving it. The empty image has faults too: nothing takes it away once carriers arrive, and an empty answer shows it while old rows stay listed.

The list and the image should always agree. An empty answer leaves no rows. A failure keeps any carriers already shown and otherwise displays the empty image. Tapping that image repeats the query, hiding the image until the answer comes, and only the latest query may update the screen.

The screen has two ways to hear back from its query. `loadCarriers` gets a list, and `carrierResult` gets a failure. Between them they should leave the user with either carriers to read or a clear sign that there are none. At present each covers only part of that, and the parts do not fit together.

In `loadCarriers` the two branches touch different things. A null or empty list sets `emptyImage` to `View.VISIBLE` and leaves the adapter alone. A list with carriers fills the adapter and leaves the image alone. No branch puts the image away again, and no branch empties the rows. So what the user sees depends on the answers that came before, when it should depend only on the latest one.

The failure path is thinner still. `carrierResult` replaces `resultMsg` with a local string and passes the result to `handleResult`. That probably shows a message, but nothing in the method marks the list as empty or offers another attempt. The query starts from `onCreate`, so a user who hits a brief network fault has to go back and open the screen again to get a second try.

The smallest useful remedy is to let the empty image carry the retry. It already stands for having nothing to show, and it is already a bound view here. A click listener on it that calls `queryCarriers` needs no new layout, string or menu. I considered pull-to-refresh, since the list is a `RefreshListView`, but its listener contract would have to be checked first, and a query without paging gains little from it. The cost of my choice is that the image does not say it can be tapped. A hint text could come later, with its own resource.

Once the query can run more than once, `queryCarriers` itself has a gap. It overwrites `carrierPresenter` with a new object each time, and `onDestroy` detaches only the one the field holds at that moment. With a retry, the first presenter would never be detached. It would keep its reference to the activity, and a late answer from it could overwrite a newer one. The earlier presenter therefore has to be let go before the next is created.

I put that into one small method, `detachPresenter`, used both by `queryCarriers` and by `onDestroy`. It keeps the null check, because on the first query there is nothing to detach and on an early finish there never was. It also clears the field, so a presenter is not detached twice. I could reuse a single presenter for all queries instead, but whether it tolerates a second query while one is pending would have to be checked, and the present code already makes a fresh one per call.

The image also has to disappear when a query starts. That tells the user the tap was taken, and it stops a second tap from starting a parallel query without needing a separate busy flag. The order matters: the image is hidden before `queryUpperCarrier` is called. If the presenter reports a failure straight away, for instance when there is no network, `carrierResult` may run inside that call. Hiding the image afterwards would then wipe out the retry that had just been offered.

For the decision itself I want one rule in one place. `updateEmptyImage` asks the adapter how many carriers it holds, shows the image at zero and hides it otherwise. Both callbacks use it, so they cannot drift apart again. I ask the adapter and not the list view because the route header belongs to the list view, and counting it would make an empty screen look filled. `getCount` is safe to call here, as the list view itself relies on it from the moment `setAdapter` runs.

`loadCarriers` then becomes a straight line: turn null into an empty list, hand it to `setData`, notify, and update the image. I create an `ArrayList` for the null case instead of passing null on, because how `setData` treats null is not something I want to depend on. I do assume that `setData` with an empty list really empties the adapter. The existing comment says it replaces whatever rows were held, so that is very probably right.

A failure is different from an empty answer, and I keep that difference. An empty answer is a fact about the order, so old rows must go. A failure says nothing about the carriers, so rows that are already there remain and the image stays hidden. Only when the adapter is empty does the failure bring up the image. The replaced message and the call to `handleResult` stay as they are, and I update the image just before that call so the retry is in place whatever the base class does with the result.

Take a first query that fails. Today the adapter holds 0 carriers, the error goes to `handleResult`, and the image is not touched. With the new rule the count is 0, so the image becomes visible next to the same error. The user taps it, the image goes to `View.GONE`, the old presenter is detached and the query runs again. If it now returns 3 carriers, `setData` gets them, the count is 3 and the image stays hidden. Under the present `loadCarriers`, an image once made visible would have stayed above those 3 rows.

Take next a list showing 2 carriers, followed by an empty answer. Today the image turns visible while the 2 rows stay, so the screen claims both things at once. In the new form the adapter is given the empty list, the count drops to 0, and only the image and the route header remain. If that second answer is a failure instead, the count is still 2, so the rows stay and no image covers them. I do not expect a single query to deliver two answers, but the callbacks should hold up if one does.

The listener is set in `onCreate` after `initAdapter` and before the first query, so the adapter exists before anything can ask it for a count. The retry sends the same `entity` that `onCreate` fills with the order number, so it asks exactly the same question. Whether the image sits where it can receive touches, and is not covered by the list, depends on the layout and still has to be checked on a device. The screen is opened through a plain intent from the order navigator, and nothing about that entry changes.

A test should pin down the combinations. A failure with no rows shows the image, and a failure with rows leaves both rows and image alone. An empty or null list clears the rows and shows the image, and a filled list hides it. A tap on the image hides it, detaches the earlier presenter and sends a second query with the same order number. Destroying the screen after a retry should detach the latest presenter, and destroying it after an early finish should still pass quietly with no presenter at all.

@@ -3,7 +3,8 @@
  * addresses. onCreate takes a serialized Order from the "order" extra and closes the screen when
  * that Order is missing or has no order number. Otherwise it builds a CarrierInfo query holding
  * that number, adds the header and adapter, and starts the query. Results arrive through
- * loadCarriers and failures through carrierResult.
+ * loadCarriers and failures through carrierResult. When either leaves the list without a carrier,
+ * the empty image is shown, and a tap on it runs the same query again.
  */
 package com.iss.lec.modules.order.ui.orderdetail;
 
@@ -27,6 +28,7 @@
 import com.iss.ua.common.util.log.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,32 +63,68 @@
     }
 
     /**
+     * 点击空白图重新加载
+     */
+    private void initEmptyImage() {
+        // The image is on screen only while there is no carrier to show, so a tap on it can only
+        // mean that the user wants to ask again.
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryCarriers();
+            }
+        });
+    }
+
+    /**
      * 加载数据
      */
     private void queryCarriers() {
-        // A new presenter is created on each call and detached in onDestroy. The query uses the
-        // entity built in onCreate.
+        // Runs from onCreate and again on each tap on the empty image. The earlier presenter is let
+        // go first, so that only the latest query reports to this screen.
+        detachPresenter();
+        // Hidden before the query starts, because a failure may be reported from inside the call.
+        // While it is hidden, no second tap can start another query.
+        emptyImage.setVisibility(View.GONE);
+        // A new presenter is created on each call. The query uses the entity built in onCreate.
         carrierPresenter = new CarrierInfoPresenter(appContext, this);
         carrierPresenter.queryUpperCarrier(this.entity, true);
     }
 
     @Override
     public void loadCarriers(List<CarrierInfo> carriers) {
-        // A null or empty list shows the empty image and keeps the current rows.
-        if (carriers == null || carriers.size() == 0) {
-            emptyImage.setVisibility(View.VISIBLE);
-        } else {
-            // setData replaces whatever rows the adapter held.
-            carrierAdapter.setData(carriers);
-            carrierAdapter.notifyDataSetChanged();
+        // A null list means the same as an empty one: the order has no carriers.
+        List<CarrierInfo> rows = carriers;
+        if (rows == null) {
+            rows = new ArrayList<CarrierInfo>();
         }
+        // setData replaces whatever rows the adapter held, so an empty answer clears them.
+        carrierAdapter.setData(rows);
+        carrierAdapter.notifyDataSetChanged();
+        updateEmptyImage();
     }
 
     @Override
     public void carrierResult(ResultEntityV2<CarrierInfo> result) {
         // The message is swapped for a local string before the base class reports it.
         result.resultMsg = this.getString(R.string.str_get_carrier_error);
+        // A failure says nothing about the carriers, so rows that are already there stay. Without
+        // any, the empty image offers another try.
+        updateEmptyImage();
         handleResult(result);
+    }
+
+    /**
+     * 根据列表内容显示或隐藏空白图
+     */
+    private void updateEmptyImage() {
+        // The adapter counts carriers only. The route header belongs to the list view and must not
+        // make an empty screen look filled.
+        if (carrierAdapter.getCount() == 0) {
+            emptyImage.setVisibility(View.VISIBLE);
+        } else {
+            emptyImage.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -131,15 +169,25 @@
         this.entity = new CarrierInfo();
         this.entity.orderNo = this.order.orderNo;
         this.initAdapter();
+        this.initEmptyImage();
         this.queryCarriers();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when onCreate finished early, hence the check.
+        detachPresenter();
+    }
+
+    /**
+     * 解除当前 presenter 与页面的绑定
+     */
+    private void detachPresenter() {
+        // Null before the first query, and in onDestroy when onCreate finished early, hence the
+        // check.
         if (carrierPresenter != null) {
             carrierPresenter.detachView();
+            carrierPresenter = null;
         }
     }
 
